The VLAN range listings in VlanResourceDao repeat themselves. The two overloads that take a set of categories each carry their own empty-set check and their own category condition. The one with dates decides which dates are present twice: once while writing the filter and again in a four-way branch that picks the arguments. Any further condition would double those branches, and a slip would bind a date to the wrong placeholder. Please have each of these rules stated once. Every listing must return the same rows as today, and no signature may change.

The listing methods of this DAO all end in the inherited list call, which takes a filter text, the string "id" and then the values for the placeholders. Around that one call, the same small decisions are spelled out more than once. Nothing is wrong in the results; the trouble is that several pieces of code have to agree with each other and only care keeps them in agreement.

The clearest case is the overload with dates. It first tests dateFrom and dateTo for null to decide which conditions go into the text. Then it tests both again, in four branches, to decide which values go into the call. The comment above the branches promises that the parameters line up with the filter, and today they do. But that promise rests on two separate sets of tests. A third optional condition would turn four branches into eight, and a swapped pair of dates would still compile, because both have the same type.

The second case is the pair of overloads that take a set of categories. Both return an empty list when the set has size zero, and both build the same IN condition from Utils.toString. The overload without dates is exactly the overload with dates when both dates are null: in that situation neither date condition is written and the first branch passes no values. So I let the shorter one call the longer one with two nulls. The first argument is a Set, so the call resolves to the overload with dates and cannot be taken for the inherited method, whose first argument is the filter text.

For the dates themselves, I want the condition and its value to be added by the same step. A private helper receives the text under construction, the list of values, one condition and one date. If the date is null it returns at once; otherwise it appends the condition with " AND " in front and adds the date to the list. Placeholder and value then cannot drift apart, because no path adds one without the other. Calling it for dateFrom first and dateTo second keeps the present order of both the text and the values.

I consider keeping the branches and only moving them into a method, but that hides the double decision instead of removing it. Another option is to always bind both dates and let SQL deal with null, with something like a test on the parameter itself. That changes the statement sent to the database and binds nulls that are never bound now, which is more than a tidy-up should do. A general filter builder class is also possible, but with one optional kind of condition it would be more machinery than the problem deserves.

The literal "id" is the last repetition. It appears in the listing of all rows, in the one for a single category, in the set overload and in all four branches. I route all of them through one private method that takes the filter and the values and makes the inherited call with "id". The listing of everything passes a null filter and no values, as it does now, and the single category still passes "categoryId=?" with the one number.

Take the categories as a set holding only 7, dateFrom as 1 March and dateTo as null. Under the present lines the text becomes "categoryId IN (7)  AND (dateFrom is NULL or dateFrom <= ?)", assuming Utils.toString renders the set as 7, which it probably does. The second branch then passes 1 March. Under the new lines the text is "categoryId IN (7) AND (dateFrom is NULL or dateFrom <= ?)" and the list of values holds 1 March alone. The only difference is one space, since the trailing blank after the closing bracket goes away, and SQL does not care about it.

With both dates given, say 1 March and 31 March, today's last branch passes dateFrom and then dateTo. The new path appends the dateFrom condition and adds 1 March, then appends the dateTo condition and adds 31 March, so the array has two values in the same order. With both dates null the text is just the category condition and the array is empty. The rule itself stays containment: a row that starts on 10 March with no end is still left out for that window, because its start is later than 1 March.

The edge cases around the set need to survive the delegation. An empty set still gives a new empty list without any query, now because the overload with dates makes that check for both. A null set still fails on size(), only one call deeper. I move the remark about both to the overload that keeps the check, and the class comment should also say where "id" and the category condition now live.

One assumption deserves a look while doing this. Passing an array of values relies on the inherited list method declaring its tail as Object varargs. The calls made now hand it nothing, an int, one date or two dates, so that is probably its shape, and an Object array then goes straight through as the values rather than as one nested value. If the base class also has a fixed two-argument form, the calls without values would move from it to the varargs one, so it is worth confirming that the two agree.

Callers should notice nothing. ResourceServiceImpl creates this DAO lazily with its connection and module id and keeps it in a field, and that construction is not involved. The public overloads keep their parameters, their return type and their SQLException, and the two new methods are private, so no other class can come to depend on them.

A test should pin down the combinations rather than the text. With a few rows in two categories, it should list by set with no dates, with only dateFrom, with only dateTo and with both, and compare the ids. Choosing different days for the two dates makes a swapped binding show up. It should also check that the set overload without dates matches the one with two nulls, that an empty set gives an empty list in both, and that the unfiltered listing still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores VLAN ranges in inv_vlan_resource, each with a title, a vlanFrom–vlanTo span, an optional
  * validity period, a comment and a category id. updateImpl checks the range before saving. The
- * list overloads filter by one category, by a set of categories, or by a set plus dates, and each
- * passes "id" with its filter.
+ * list overloads filter by one category, by a set of categories, or by a set plus dates. All of
+ * them end in listByFilter, which passes "id" with the filter, and only the overload with dates
+ * turns a set of categories into a condition.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -79,55 +80,60 @@
     public List<VlanResource> list()
             throws SQLException
     {
-        // A null filter with "id" loads every row.
-        return list( null, "id");
+        // A null filter loads every row.
+        return listByFilter( null );
     }
 
     public List<VlanResource> list( int categoryId )
             throws SQLException
     {
-        return list( "categoryId=?", "id", categoryId );
+        return listByFilter( "categoryId=?", categoryId );
     }
 
     public List<VlanResource> list( Set<Integer> categoryIds )
             throws SQLException
     {
-        // An empty set returns an empty list at once, so no IN clause with nothing in it is built;
-        // a null set fails on size().
-        if( categoryIds.size() == 0 )
-            return new ArrayList<>();
-
-        return list( "categoryId IN (" + Utils.toString( categoryIds ) + ")",
-                "id" );
+        // Without dates only the categories restrict the rows.
+        return list( categoryIds, null, null );
     }
 
+    // An empty set returns an empty list at once, so no IN clause with nothing in it is built;
+    // a null set fails on size(). Either date, or both, may be null.
     public List<VlanResource> list( Set<Integer> categoryIds, Date dateFrom, Date dateTo )
             throws SQLException
     {
         if( categoryIds.size() == 0 )
             return new ArrayList<>();
 
-        String filter = "categoryId IN (" + Utils.toString( categoryIds ) + ") ";
+        StringBuilder filter = new StringBuilder( "categoryId IN (" + Utils.toString( categoryIds ) + ")" );
+        List<Object> params = new ArrayList<>();
 
         // Unlike the phone subscription finders, a null date drops its condition here, and the
         // test is containment rather than overlap: a row must start by dateFrom and end no earlier
         // than dateTo. For a window from day 1 to day 31 of a month, a row from day 10 with no end
         // is excluded.
-        if( dateFrom != null )
-            filter += " AND (dateFrom is NULL or dateFrom <= ?)";
-        if( dateTo != null)
-            filter += " AND (dateTo is NULL or dateTo >= ?)";
+        addDateCondition( filter, params, "(dateFrom is NULL or dateFrom <= ?)", dateFrom );
+        addDateCondition( filter, params, "(dateTo is NULL or dateTo >= ?)", dateTo );
 
-        // The branches pass exactly the dates whose placeholders were added, always dateFrom
-        // before dateTo, so the parameters line up with the filter text.
-        if( dateFrom == null && dateTo == null ) {
-            return list(filter, "id");
-        } else if( dateFrom != null && dateTo == null ) {
-            return list(filter, "id", dateFrom);
-        } else if( dateFrom == null && dateTo != null ) {
-            return list(filter, "id", dateTo );
-        } else {
-            return list(filter, "id", dateFrom, dateTo);
-        }
+        return listByFilter( filter.toString(), params.toArray() );
+    }
+
+    // Adds a condition together with the value for its one placeholder, so the parameters always
+    // line up with the filter text. A null date adds neither.
+    private static void addDateCondition( StringBuilder filter, List<Object> params, String condition, Date date )
+    {
+        if( date == null )
+            return;
+
+        filter.append( " AND " ).append( condition );
+        params.add( date );
+    }
+
+    // The only call to the inherited list, so "id" is given in one place. params holds one value
+    // per placeholder, in the order of the filter text.
+    private List<VlanResource> listByFilter( String filter, Object... params )
+            throws SQLException
+    {
+        return list( filter, "id", params );
     }
 }
